The account tests can look at a stored row by position, but they cannot say how many rows the table holds. Because of that, nothing checks that saving a new account writes exactly one row, or that an update changes the existing row without leaving a duplicate behind. Backing out of the delete warning is never tested, and neither is adding an account while another one already exists. The tests should check row counts, overall and per account name, and cover these two missing flows.

The `row` helper opens a fresh `KeeperDatabaseHelper`, queries the whole table ordered by id, moves to the requested position and copies the first seven columns as strings, or returns null when there is no row at that position. That answers "what is at position n" well. It cannot answer "how many rows are there" or "how many rows carry this name". Every storage assertion in the class is therefore a statement about one position. Anything written beyond the position a test happens to read goes unseen.

In `addStoresTheSecretsEncryptedAndListsTheAccount` this matters most. After the valid save the test reads `row(0)` and checks the name, the encrypted password and the recovery key. Suppose the editor wrote the row twice, perhaps because a save path ran once from the click and once more on finish. Then `row(0)` would still be "GitHub" with a password that decrypts to "s3cret", and every assertion would pass. The final check on `listed(main)` reads the static in-memory adapter, which is probably refreshed in its own way, so it is not direct evidence of what the table holds. With a count the answer is plain: one row today, and two under that fault, which fails against an expected 1.

The update test has the same blind spot. Its comment says row 0 is "changed in place rather than added as a new one", but the lines under it only read position 0 and the adapter. If an update rewrote row 0 and also inserted a second "New" row, the stored side of the test would not notice. Checking that the table still holds one row, and that no row named "Old" is left, turns that comment into something the test actually checks.

`detailsShowTheStoredRowAgainWhenTheyResume` also relies on an unchecked fact. Its comment explains that the `update` call has no where clause and so rewrites every row, and it states "only one row exists here". The test only works because that statement holds, so the test should assert it right before the unconditional update. A later change to the seeding cannot then make the test pass for the wrong reason.

I will add one static helper, `rowCount(String name)`, next to `row`, and give it the same shape: a new helper on the application context, a query on `helper.tableName`, and the cursor and helper closed in finally. With a null name it counts every row. With a name it selects `accountName = ?` and passes the name as an argument. The column name `accountName` is already written by this class through `ContentValues`, so I am not guessing at the schema. `Cursor.getCount` supplies the number, so no extra SQL is needed.

I considered simply calling `row(1)` and asserting null wherever I want "exactly one row". That works for the total, but it reads poorly and cannot express "no row is still called Old", which is the more telling check after an update. Another choice is to have `row` return every row. But `row` has an outside user: the settings test reads `AccountsTest.row(0)[1]` and expects "Restored". Its signature and behaviour stay exactly as they are, and the new helper sits beside it.

The name filter is the small option here. Passing null for "all rows" keeps call sites short, and passing a name lets a test say exactly which account it cares about. Using a bound argument rather than string concatenation keeps names with quotes or spaces from changing the query. The tests use plain names anyway, but the helper should not depend on that.

There are two flows with no coverage at all today. The first is the delete warning's other button. `deleteAfterTheWarningRemovesTheRow` confirms through `BUTTON_POSITIVE`, but nothing shows that dismissing the warning leaves the account alone. A fault that deleted on either button would pass every current test. The new case seeds "Kept", taps the row's delete button the same way, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `AppDriver.clickDialogButton` call. It then expects one stored "Kept" row, the name at position 0, the list still showing "Kept", and the empty hint not visible. The hint check mirrors the first test, which already expects "No accounts yet" to be absent while an account is listed.

The second flow is adding through the editor while a row already exists. Every current add runs on an empty table, so a save that replaced the table's contents would go unnoticed. The new case seeds "First" with password "pw", opens the editor, and fills all four fields the way the existing add test does. Whichever fields the form requires, it is then accepted. After saving and returning to main, it expects two rows and one row for each name, with "First" at position 0 still decrypting to "pw" and "Second" at position 1 decrypting to "pw2". The list is expected to read "First" then "Second". That order follows the search test, which already relies on unsorted lists appearing in insertion order.

The order of assertions in the new cases matters for readable failures. In the dismiss test the count comes before `row(0)[1]`. If the row were wrongly deleted, the failure says "expected 1 but was 0" rather than a NullPointerException from indexing a null array. The second-account test likewise checks the counts before decrypting positional rows.

As an example, take the update test with the existing seed of "Old". Under the current lines, a correct in-place update gives `row(0)[1]` equal to "New" and the test passes. An update that also inserted a stray copy might still pass on storage. Under the new lines the correct update gives `rowCount(null)` of 1 and `rowCount("Old")` of 0, both as expected. The faulty one gives 2 for the total and fails. For the dismiss case, the correct behaviour gives `rowCount("Kept")` of 1. A delete that ignores which button was pressed gives 0 and fails at once.

The delete test needs no count of its own. `row(0)` being null already means the table is empty, because the query has no selection. A second assertion there would only repeat it. I will leave that test as it is.

The file's header comment describes `row` and `listed` as the two ways tests look at state, so it needs a sentence about the new helper. In the details test, the comment about only one row existing should point at the assertion that now backs it. In the update test, the comment about row 0 being changed in place stays true and now has the counts under it. No existing check is dropped or loosened. Every addition is another assertion or a new test built from calls the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through AppDriver and check both the UI and the
  * stored rows. row reads a table row straight from the database in id order, so tests can see
- * exactly what was written. The encrypted columns are decrypted with the R.string.sc key and
+ * exactly what was written, and rowCount counts all rows or the rows with one account name, so
+ * tests can tell a change in place from an added or lost row. The encrypted columns are
+ * decrypted with the R.string.sc key and
  * compared with the typed text. listed reads names from the static MainActivity.accountsAdapter,
  * so it shows what the list currently displays after sorting or filtering. Each test seeds rows,
  * starts MainActivity, follows started activities with AppDriver.next, and then asserts on fields,
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns how many rows the table holds or, when name is not null, how many rows have exactly
+     * that account name. Like row, it reads the database directly and closes the cursor and helper
+     * in finally.
+     */
+    static int rowCount(String name) {
+        KeeperDatabaseHelper helper = new KeeperDatabaseHelper(RuntimeEnvironment.getApplication());
+        String selection = name == null ? null : "accountName = ?";
+        String[] args = name == null ? null : new String[] {name};
+        Cursor cursor = helper.getReadableDatabase().query(helper.tableName, null, selection, args, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
     static List<String> listed(MainActivity main) {
         List<String> names = new ArrayList<>();
         // Walks getItemCount entries, so a filtered or sorted list yields only the displayed
@@ -119,6 +139,9 @@
         assertNotEquals("s3cret", stored[3]);
         assertEquals("s3cret", AesCrypto.decrypt(key, stored[3]));
         assertEquals("KEY-1", AesCrypto.decrypt(key, stored[5]));
+        // Exactly one row was written; the rejected empty form added none and the save added one.
+        assertEquals(1, rowCount(null));
+        assertEquals(1, rowCount("GitHub"));
         // The list is checked only after returning from the editor to the main screen.
         AppDriver.returnTo(main, editor);
         assertEquals(List.of("GitHub"), listed(main));
@@ -199,9 +222,12 @@
         // Details must have closed its database once the row was loaded.
         assertFalse(details.databaseHelper.database.isOpen());
 
+        // The update below has no where clause, so first confirm the table holds just this row.
+        assertEquals(1, rowCount(null));
         values.put("accountPassword", AesCrypto.encrypt(key, "pw"));
         values.put("recoveryKey", "");
-        // The update has no where clause and so rewrites every row; only one row exists here.
+        // The update has no where clause and so rewrites every row; the check above shows only one
+        // row exists here.
         helper.getWritableDatabase().update(helper.tableName, values, null, null);
         helper.close();
         // Resuming must reload the row: the password now shows, and the recovery key, now empty,
@@ -229,6 +255,8 @@
         assertEquals("New", stored[1]);
         // Row 0 is the same row, changed in place rather than added as a new one.
         assertEquals("pw2", AesCrypto.decrypt(main.getString(R.string.sc), stored[3]));
+        assertEquals(1, rowCount(null));
+        assertEquals(0, rowCount("Old"));
         assertEquals(List.of("New"), listed(main));
     }
 
@@ -244,6 +272,21 @@
         assertEquals(null, row(0));
         assertEquals(List.of(), listed(main));
         assertEquals(View.VISIBLE, main.hintView.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheWarningKeepsTheRow() throws Exception {
+        AppDriver.insertAccount("Kept", "k@x.org", "pw");
+        MainActivity main = (MainActivity) AppDriver.start();
+        AppDriver.click(main.accountsRecyclerView.getChildAt(0).findViewById(R.id.deleteAccount));
+        // The negative button of the same warning backs out: the row stays stored and listed, and
+        // the empty hint stays hidden.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, rowCount("Kept"));
+        assertEquals("Kept", row(0)[1]);
+        assertEquals(List.of("Kept"), listed(main));
+        assertNotEquals(View.VISIBLE, main.hintView.getVisibility());
     }
 
     @Test
@@ -305,5 +348,31 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, main.addAccountButton.getVisibility());
     }
+
+    @Test
+    public void addingAnotherAccountKeepsTheStoredOne() throws Exception {
+        AppDriver.insertAccount("First", "one@x.org", "pw");
+        MainActivity main = (MainActivity) AppDriver.start();
+        AppDriver.click(main, R.id.addAccount);
+        ManagerActivity editor = AppDriver.next(main);
+        editor.accountNameField.setText("Second");
+        editor.accountMailField.setText("two@x.org");
+        editor.accountPasswordField.setText("pw2");
+        editor.recoveryKeyField.setText("KEY-2");
+        AppDriver.click(editor, R.id.addAccount);
+        AppDriver.returnTo(main, editor);
+
+        // The new account becomes a second row after the first, which keeps its name and password;
+        // counts come first so a lost row fails on the count rather than on a null row.
+        assertEquals(2, rowCount(null));
+        assertEquals(1, rowCount("First"));
+        assertEquals(1, rowCount("Second"));
+        String key = main.getString(R.string.sc);
+        assertEquals("First", row(0)[1]);
+        assertEquals("pw", AesCrypto.decrypt(key, row(0)[3]));
+        assertEquals("Second", row(1)[1]);
+        assertEquals("pw2", AesCrypto.decrypt(key, row(1)[3]));
+        assertEquals(List.of("First", "Second"), listed(main));
+    }
 }
 
